The main screen queues its first-run tips more than once. Each time the activity resumes while the script list is still empty, another waiting callback for the swipe and hold tips is queued on the adapter. When the first script finally appears, every queued callback fires, and the same tips get scheduled several times. The custom sort tip has the same problem while the list is still loading, because both onResume and onDone can queue an anchor. However many resumes or finished selections happen, at most one waiter of each kind should be pending, so each tip is scheduled once.

onResume checks whether any of the swipe-left, swipe-right or hold tips is still pending. If so, it creates a fresh ScheduleCallback. When the adapter's scripts list already has items it calls refresh on that callback at once. Otherwise it appends the callback to scriptAdapter.nonEmptyListeners, so it runs when the list first becomes non-empty. Nothing remembers that an earlier resume already queued one.

Someone with no scripts yet is exactly the person these tips are for, and that person often passes through onResume many times before writing a script. Opening settings and coming back counts. So does rotating the device, or opening the create-script screen through addScript and backing out. Each of those resumes appends one more ScheduleCallback. Say the user resumes the screen three times with an empty list and then creates a script. Today three callbacks sit in nonEmptyListeners and all three run refresh, so the tip chain is scheduled three times. After the change, the second and third resumes see that the first callback is still registered and skip it, so refresh runs once.

showCustomSortTip has the same shape. It returns early if customSortTip is already null. Otherwise it builds a new CustomSortTipAnchor and either calls onScriptCountChanged straight away with the list size, or, while scriptAdapter.scripts is still null, appends the anchor to countListeners. It runs from both onResume and onDone, so a resume and a finished selection before the first load both queue an anchor, and each one later calls setAnchorView on customSortTip. The window is shorter than for the swipe tips, but the cause is the same. I fix both the same way so the two methods stay parallel.

The cause is that the activity throws away its reference to the queued listener, so it cannot tell whether one is already waiting. I want the activity to keep the last queued listener of each kind in a field. Before queuing a new one it checks whether that instance is still in the adapter's collection. If it is, the method does nothing. If it is not, because none was queued yet or the adapter already dropped it after firing, a new one is queued and remembered. Checking membership in the collection, rather than only whether the field is set, covers both kinds of adapter: one that removes listeners after they fire and one that keeps them. With the first kind a later empty stretch can still queue a fresh waiter. With the second, the one that is still registered is simply reused.

I thought about reusing a single ScheduleCallback for the immediate path as well, but I don't know that the class has no state, and refresh on a fresh instance is what runs today. So the immediate branches keep building a new instance as before, and only the queued branches go through the remembered field. I also thought about removing the old waiter and adding a new one each time. That would end in the same state but churn the collection on every resume, and it depends on removal semantics I would still have to check against the adapter. A contains check only reads the collection and compares by identity, because neither class probably overrides equals.

The new fields follow the file's public-field style and sit in the Tips section next to the tips they serve. ScheduleCallback and CustomSortTipAnchor live in the same package, so no import is needed. No public method changes its signature. onResume and showCustomSortTip are still called the same way, and callers in other files use fields such as scriptAdapter, searchView and customSortTip, which stay as they are.

The edge cases fall out of the conditions. When every swipe tip has already been shown, onResume skips the whole block as before. When customSortTip is null, showCustomSortTip still returns before touching anything. When the list is non-null but empty, the sort anchor is still called immediately with 0, as its comment says, and only the null-list case queues. The swipe-tip branch still treats a null list and an empty list alike, because it checks scripts.size() > 0.

The comment above showCustomSortTip says the anchor waits in countListeners while the list is null. I reword it to say that a single anchor waits there. I also extend the comment in onResume to explain why a second waiter is not queued. The other comments in both methods stay true.

A test should resume the activity several times with an empty adapter and check that nonEmptyListeners gains exactly one ScheduleCallback. It should then put scripts into the adapter, resume again, and check that refresh runs through the immediate branch without queuing anything. A second test should call showCustomSortTip twice while scriptAdapter.scripts is null and check that countListeners holds one CustomSortTipAnchor. Finally, it should simulate the adapter dropping that anchor and check that the next call queues a new one.

@@ -101,6 +101,16 @@
 
     // Tips
     public Tip swipeLeftTip, swipeRightTip, holdScriptTip, assignLabelsTip, switchLabelTip, customSortTip;
+    /**
+     * The callback last queued in the adapter's nonEmptyListeners while the list was empty. It is
+     * kept so that later resumes do not queue a second one for the same wait.
+     */
+    public ScheduleCallback pendingScheduleCallback;
+    /**
+     * The anchor last queued in the adapter's countListeners while the list was still loading. It
+     * is kept so that showCustomSortTip queues at most one at a time.
+     */
+    public CustomSortTipAnchor pendingSortTipAnchor;
     public View emptyView;
     /**
      * Registered on the adapter in onCreate and unregistered in onDestroy, because it holds a
@@ -451,10 +461,16 @@
         super.onResume();
         // Show the first tips once there are scripts
         if (swipeLeftTip != null || swipeRightTip != null || holdScriptTip != null) {
-            ScheduleCallback callback = new ScheduleCallback(this);
             List<Script> scripts = scriptAdapter.scripts;
-            if (scripts != null && scripts.size() > 0) callback.refresh();
-            else scriptAdapter.nonEmptyListeners.add(callback);
+            if (scripts != null && scripts.size() > 0) {
+                new ScheduleCallback(this).refresh();
+            } else if (pendingScheduleCallback == null
+                    || !scriptAdapter.nonEmptyListeners.contains(pendingScheduleCallback)) {
+                // Only one callback waits for the first script, however often the activity
+                // resumes while the list is empty; a second one would schedule the tips again.
+                pendingScheduleCallback = new ScheduleCallback(this);
+                scriptAdapter.nonEmptyListeners.add(pendingScheduleCallback);
+            }
         }
         // The sort tip is checked on every resume, separately from the three tips above.
         showCustomSortTip();
@@ -478,13 +494,18 @@
     // Utility and tip methods
     public final void showCustomSortTip() {
         // Once the list is loaded, its count is passed at once, even when it is 0. While the list
-        // is still null, the anchor waits in countListeners.
+        // is still null, a single anchor waits in countListeners, so calls from both onResume and
+        // onDone before the first load do not queue one anchor each.
         if(customSortTip == null) return;
 
-        CustomSortTipAnchor listener = new CustomSortTipAnchor(this);
         List<Script> scripts = scriptAdapter.scripts;
-        if (scripts != null) listener.onScriptCountChanged(scripts.size());
-        else scriptAdapter.countListeners.add(listener);
+        if (scripts != null) {
+            new CustomSortTipAnchor(this).onScriptCountChanged(scripts.size());
+        } else if (pendingSortTipAnchor == null
+                || !scriptAdapter.countListeners.contains(pendingSortTipAnchor)) {
+            pendingSortTipAnchor = new CustomSortTipAnchor(this);
+            scriptAdapter.countListeners.add(pendingSortTipAnchor);
+        }
     }
 
     // Dialog callbacks
